The programme list can say which entry is airing now (the playing label) and which can be played back, but it cannot show which entry the user has actually chosen. After picking a past programme to play back, nothing in the list marks that row, so coming back to the list gives no clue to what is playing. The list should be able to mark one chosen row, clear that mark again, and report which row is marked. Swapping in a new day's schedule must not leave the mark on an unrelated programme. Existing callers that build the list and bind rows must behave as they do today.

The adapter binds each `EpgBean` to a recycled row through `EpgHolder`. It writes the "start-end" time and the name, and sets the status label from `getStatue()`: 4 gives the playing string, 3 gives the playback string, and anything else hides the label. The only per-row state is what the bean carries. The adapter holds no notion of which row the viewer picked. Status 4 marks the programme on air by schedule, not the one being watched, so during catch-up playback no row reflects the viewer's choice. The player activity creates the adapter with `new EpgAdapter(epgBeans, this)` and keeps it in a public field, so the place that knows what was chosen already holds the adapter it would need to tell.

I want a single selected index inside the adapter, with -1 meaning nothing is selected. I considered a flag on `EpgBean`, but that model lives in another package and probably serves other code too. A flag would also force the caller to clear the old entry and set the new one by hand. An index owned by the adapter keeps "which row is chosen" where rows are drawn, and leaves the data model alone.

To show the mark, I will call `view.setActivated(i == selectedPosition)` on every bind, just before `return view;`. The activated state exists for exactly this "chosen item in a list" case, and `setActivated` on a `ViewGroup` reaches its children, so the time, name and label views can all react. The state is set on every bind, not only when it is true. Otherwise a recycled view that once showed the selected row would keep the mark at another position. This follows the same reasoning as the existing reset of `statusView` visibility on each bind, and I will say so in a comment. The call does not depend on the status switch, so a selected row with status 0 and a hidden label is still marked. Whether the mark is visible depends on the row layout's drawables and colours handling `state_activated`. That still has to be checked in the layout, which is outside this class. If the layout has no such selector, the call is harmless.

`setSelectedPosition(int)` clamps its argument: anything below 0 or at or above `getCount()` becomes -1. A stale or miscomputed index therefore clears the mark instead of pointing past the end. The method calls `notifyDataSetChanged()` only when the value actually changes, so repeatedly selecting the same row does not rebind the whole list. `clearSelection()` is a readable shorthand for `setSelectedPosition(-1)`. `getSelectedPosition()` returns the index, but reports -1 if the index is no longer below `getCount()`.

That last guard exists because `items` is public. A caller can shrink the list in place and call `notifyDataSetChanged()` itself, which bypasses the adapter. Binding stays correct in that case, since `getView` only compares `i` with the stored index and no row index reaches an out-of-range value. The getter is what could hand back a dangling position, so it checks before answering.

Replacing the whole list is the case that matters most, because the schedule changes per channel and per day. A new `setItems(List<EpgBean>)` assigns `items`, drops the selection and notifies the list. Position 2 in yesterday's schedule says nothing about today's. The public `items` field and the constructor stay as they are, so the existing construction call compiles and behaves the same. A new adapter starts with nothing selected, so every row binds with activated false. For any layout that does not already set activated, that matches today's rows.

Take three entries with statuses 3, 4 and 0. Today they bind as playback label, playing label and hidden label, and nothing can mark row 0 as the programme being replayed. With the change, `setSelectedPosition(0)` activates row 0 only, still with its playback label, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(0)` again does nothing. `setSelectedPosition(5)` on the same three-row list stores -1, so no row is activated and the list is rebound once. If `setItems` then installs a two-entry list, the selection is -1 whatever it was before.

Nothing else in the binding changes: the time text, the name, the status switch and the holder reuse keep their current behaviour. The class comment at the top should also mention the selected row and that replacing the list clears it, so it describes what rows can show.

A test should check the clamping at -1, at `getCount()` and at `getCount() - 1`. It should check that a recycled view bound first at the selected position and then at another position ends up not activated. It should check that `setItems` resets the selection to -1, and that `getSelectedPosition()` returns -1 after the public list is shortened below the stored index. It should also check that selecting the current position again does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Lists EPG programme entries in a ListView, each row showing the start-end time, the programme
  * name and a status label. The label depends on the entry's status code: 4 shows the playing
  * string, 3 shows the playback string, and any other value hides the label. Rows are recycled
- * through an EpgHolder stored as the view's tag.
+ * through an EpgHolder stored as the view's tag. One row may be marked as selected (for example
+ * the programme chosen for playback); it is drawn in the activated state, and the mark is
+ * dropped whenever the list is replaced through setItems.
  */
 package live.adapter;
 
@@ -21,6 +23,7 @@
 public class EpgAdapter extends BaseAdapter {
     public Context mContext; // 运行上下文
     public List<EpgBean> items;    // 信息集合
+    private int selectedPosition = -1; // 选中的节目位置，-1 表示未选中
     public EpgAdapter(List<EpgBean> list,Context context){
         this.items  = list;
         this.mContext = context;
@@ -41,6 +44,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. The list is only refreshed when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have been shortened directly through items.
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the programme list and drops the selection, since a position in the old list
+     * says nothing about the new one.
+     */
+    public void setItems(List<EpgBean> list) {
+        this.items = list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +110,8 @@
                 holder.statusView.setVisibility(View.GONE);
                 break;
         }
+        // Set on every bind so a recycled row does not keep the mark of another position.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
